A picture upload response carries two separate success flags, status on the data object and success on the result, plus a message. Every screen that handles an upload has to dig through data and result on its own, with its own null checks, and it is easy to treat any non-null result as a finished upload even when the server said no. The response should be able to answer for itself whether the picture was stored, which stored file to use, and which server message explains a failure, so callers stop reimplementing that rule inconsistently.

Today the bean is a plain Gson model. PictureUploadBean holds a DataBean, the DataBean holds msgX (mapped from the JSON key msg), a ResultBean and a boolean status. The ResultBean holds fileInfoId, filePath, httpUrl and a boolean success. The only behaviour is getters and setters. The header comment already says callers read data, then result, and that each may be null. The comment on status says status and success are separate flags read from different levels of the response, but nothing in the class says how they combine.

That leaves every caller to decide the rule. Some callers take getData() and work from there. One of them checks that the bean and its data are non-null and then passes getData().getResult() straight into onPictureUploaded, which accepts a ResultBean. Nothing in that path looks at status or success, so a response where the server rejected the file but still sent a result object would be handed on as if it were a stored picture. A result that is null would be handed on too, and the receiving holder would probably have to guard against that itself. The cause is that the knowledge of what counts as a successful upload lives nowhere central, so each holder either repeats it or skips it.

What I want is for the response to answer three questions itself: did the upload succeed, which stored file resulted, and what did the server say when it failed. I put the actual rule in DataBean, because that is the level where both flags meet: status is its own field and success sits on its result. DataBean.isUploaded() is true only when status is true, result is non-null and result.isSuccess() is true. DataBean.getUploadedResult() returns result when isUploaded() holds and null otherwise. DataBean.getFailureMessage() returns msgX when isUploaded() is false and null when it is true.

PictureUploadBean then gets the same three methods, each delegating to data and treating an absent data as a failed upload with no result and no message. That matches what the existing comment promises about data being null when absent, and it lets a holder that receives the outer bean write one call instead of a chain of getters with null checks. I keep the rule at the DataBean level as well as the outer level because several places work with the DataBean directly, and the conversion helper that builds upload data from the newer result type produces a bare DataBean, not a PictureUploadBean.

I consider requiring a non-empty httpUrl as part of success, since a display holder probably needs the address. I decide against it. The server's two flags are the authority on whether the file was stored, and folding a display concern into that verdict would make isUploaded() disagree with the flags in ways that are hard to explain. A caller that needs the address can still check it on the result it gets back.

Another option the code suggests is to change the existing getters, for example making getResult() return null unless both flags are true. That would silently change what every current caller gets, and the conversion helper assigns result through the Kotlin property, which relies on getResult and setResult staying plain accessors. So the existing getters, setters, field names and the SerializedName mapping stay exactly as they are, and the new behaviour is only reachable through new methods.

Gson works from fields, not methods, so adding methods changes neither what is parsed from the wire nor what would be written back. I add no fields, which keeps the stored and transmitted format untouched. On the Kotlin side, the new getters surface as properties named uploaded or isUploaded, uploadedResult and failureMessage; none of them clash with result, msgX, status or data, so the existing property assignments in the conversion helper still resolve to the same setters.

Take a response with msg "file too large", status true and a result whose success is false and whose httpUrl is null. Under the present lines, getData().getResult() returns that result object and a holder passing it on would treat it as uploaded. Under the new lines, isUploaded() is false on both levels, getUploadedResult() returns null, and getFailureMessage() returns "file too large". Now take msg "ok", status true and a result with success true and a fileInfoId of "42". Today getResult() returns the result; with the new lines isUploaded() is true, getUploadedResult() returns that same result object, and getFailureMessage() returns null even though msg is "ok", because there is no failure to explain.

Edge cases: when data is null, the outer isUploaded() is false and both other outer methods return null. When status is false but result is present with success true, the flags disagree and I treat it as a failure, since the comment already states they are separate and I do not want either one alone to be trusted. When result is null with status true, isUploaded() is false and getFailureMessage() returns whatever msgX holds, possibly null. A failure with no message gives null rather than invented text, so callers keep control over what they show.

Beyond the methods, comments need to stay true. The header gains a sentence naming the three outer methods, since users must call them by those names. The status comment states that both flags and a present result are needed for isUploaded(). The msgX comment notes that the message is what getFailureMessage() returns on failure, and the success field gets a note that only a successful result comes back from getUploadedResult(). Callers are not migrated here; each holder can move to the new methods on its own schedule, and until then they get exactly what they get today.

A test should pin down the four flag combinations of status and success with a non-null result, the null result case, and the null data case on the outer bean. It should assert that getUploadedResult() returns the identical ResultBean instance when successful, that getFailureMessage() is null on success even with a non-empty msg, and that a Gson round trip of a sample response still produces the same JSON keys, confirming the new methods leave serialization alone.

@@ -2,7 +2,9 @@
  * Models the response to a picture upload. The envelope from BaseBean carries a data object, which
  * holds a message, a status flag and a result. The result holds the stored file's id, path, HTTP
  * address and a success flag. Callers read data, then result; each is null when absent from the
- * response.
+ * response. isUploaded() combines both flags into one verdict, getUploadedResult() returns the
+ * result only for an upload that succeeded, and getFailureMessage() returns the server message
+ * otherwise.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -23,17 +25,39 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server accepted and stored the picture. False when data is absent.
+     */
+    public boolean isUploaded() {
+        return data != null && data.isUploaded();
+    }
+
+    /**
+     * The stored file for a successful upload, or null when data is absent or the upload failed.
+     */
+    public DataBean.ResultBean getUploadedResult() {
+        return data == null ? null : data.getUploadedResult();
+    }
+
+    /**
+     * The server message for a failed upload, or null when data is absent or the upload succeeded.
+     */
+    public String getFailureMessage() {
+        return data == null ? null : data.getFailureMessage();
+    }
+
     public static class DataBean {
         /**
          * Gson maps the JSON key msg onto this field, so renaming the Java field does not change
-         * the wire name.
+         * the wire name. getFailureMessage() returns it when the upload did not succeed.
          */
         @SerializedName("msg")
         private String msgX;
         private ResultBean result;
         /**
          * status here and success in ResultBean are separate flags read from different levels of
-         * the response.
+         * the response. isUploaded() reports success only when both are true and result is
+         * present.
          */
         private boolean status;
 
@@ -61,11 +85,37 @@
             this.status = status;
         }
 
+        /**
+         * Whether the server accepted and stored the picture: status is true, result is present
+         * and result reports success.
+         */
+        public boolean isUploaded() {
+            return status && result != null && result.isSuccess();
+        }
+
+        /**
+         * The result when isUploaded() holds, otherwise null.
+         */
+        public ResultBean getUploadedResult() {
+            return isUploaded() ? result : null;
+        }
+
+        /**
+         * The server message when isUploaded() does not hold, otherwise null.
+         */
+        public String getFailureMessage() {
+            return isUploaded() ? null : msgX;
+        }
+
         public static class ResultBean {
 
             private String fileInfoId;
             private String filePath;
             private String httpUrl;
+            /**
+             * Only a result whose success is true, under a data object whose status is true, is
+             * returned by getUploadedResult().
+             */
             private boolean success;
 
             public String getFileInfoId() {
